The question pager in the collection and wrong-question screen forgets where the user was whenever the activity is recreated. After a rotation or after the process is restored, the questions are loaded again and the pager goes back to the first question, or to the start page from the launch form. The counter, progress bar and topic line follow it. Someone working through a long list of wrong questions loses their place for no reason. The page on screen should survive recreation, and the header should match it. A normal first launch must keep today's start-page behaviour.

Today the page on screen lives only in the `selectPosition` field, which starts at 0. Three things move it: the previous/next buttons, the snap helper overrides, and the start-page jump. When the activity is recreated, the new instance starts again with `selectPosition` at 0. `onCreateContent` reads the launch form through `getParam()` and never looks at `savedInstanceState`, although that bundle is passed in. The page therefore has nowhere to go when the old instance dies.

When the questions come back, `userQuestionsQuestions` decides the starting page. The rule is: use `baseForm.selectPosition` only if it lies strictly between 0 and `list.size()`, otherwise call `changeText()` at the current index. Take a form with no start page and ten questions. The user swipes to the eighth question (index 7) and rotates. The new instance loads again and shows "1/10". If the form carried a start page of 3, the user lands on "4/10" instead of "8/10". Both are wrong from the user's point of view.

The natural place for the current page is the saved instance state bundle. It is what the platform restores after both rotation and process death. `Bundle` is already imported. I keep the index under a private key constant and read it in `onCreateContent` into a new field, `restoredPosition`. That field defaults to -1, meaning nothing is pending. I write the index back in an `onSaveInstanceState` override that calls super first.

I could write the saved value straight into `selectPosition` in `onCreateContent`. That is tempting because `selectPosition` already drives `changeText`. But the list is null at that point. The pager has no items to scroll to. `addViewAction` also calls `changeText()` before any data arrives, and that call returns early while `list` is null. The page only means something once the questions are loaded. So the restore belongs in `userQuestionsQuestions`, alongside the existing start-page rule, and it should go through the existing `upQuestion(int)`. That method already sets the field, redraws the header and jumps without animation.

The precedence is simple. A restored page wins over the form's start page, because it reflects where the user actually was after swiping or pressing next. It is accepted when it lies in `0 <= restored < list.size()`. Zero is allowed here, unlike the start page. A user who went back to the first question should stay there, not be sent to the form's start page. If the restored index is out of range, the existing start-page rule applies unchanged. That can happen if the list shrank between sessions. Either way `restoredPosition` is cleared after the first non-empty load, so a later response cannot pull the pager back. When neither source applies, the method still calls `changeText()` and returns, exactly as before.

Examples under the new lines, with ten questions: a saved page of 7 gives `upQuestion(7)`, and the header reads "8/10". A saved page of 12 falls back to the form. With a start page of 3 that gives "4/10"; with no form or a start page of 0 it gives "1/10". With no saved state at all, `restoredPosition` is -1 and only the form rule decides, so a first launch behaves as it does today. Opening the activity with a form, as the screen test does, therefore sees no difference.

Saving has one trap. The user may rotate again before the first response arrives. Then `list` is still null and `selectPosition` is still 0. Saving 0 would throw away the page that was restored but not yet applied. So `onSaveInstanceState` stores `restoredPosition` while `list` is null and `selectPosition` once questions are loaded. An empty response leaves `list` null, and that case is handled the same way.

`selectPosition` can also be -1 for a moment. `findTargetSnapPosition` copies the super result into it unchecked, and that result can be `RecyclerView.NO_POSITION`. Saving -1 is harmless: it is read back as "nothing pending" and the form rule applies.

The old comment in `userQuestionsQuestions` describes only the start page, so I rewrite it to cover the precedence, with the examples above. The doc comment on `upQuestion(int)` says it jumps to the start page; it now serves the restored page too. The file header lists what moves the shared index, and it should mention that the page survives recreation. No public name changes. The interface methods, `getPresenter` and the back-button handler stay as they are. The bundle key is private and only used within one activity's saved state, so no stored format that a server relies on is involved.

A test should recreate the activity after moving to a later page. With enough questions loaded, it should check that the counter and progress bar show that page after the reload. It should check that a saved page beyond the new list size falls back to the form's start page. It should check that a second recreation before the response arrives still lands on the originally saved page. A plain launch with a start page should still land on that start page.

@@ -4,7 +4,9 @@
  * screen. The launch form picks the mode, the chapter id and an optional start page. The presenter
  * loads the questions and hands them back through userQuestionsQuestions, which fills the adapter.
  * The shared index selectPosition is moved by the previous/next buttons, by the snap helper after
- * swipes and by the start-page jump, and changeText redraws the header from it. Collect,
+ * swipes and by the start-page jump, and changeText redraws the header from it. The page on
+ * screen is kept in the saved instance state, so a recreated activity returns to it once the
+ * questions are loaded again. Collect,
  * correction and answer requests raised by the pages go straight to the presenter.
  */
 package com.dalletro.main.activity;
@@ -88,6 +90,15 @@
      * start-page jump.
      */
     private int selectPosition = 0;
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_POSITION = "record_or_worng_select_position";
+    /**
+     * Page saved before the activity was recreated, or -1 when there is none; it is applied once
+     * to the first non-empty load and then cleared.
+     */
+    private int restoredPosition = -1;
     BaseForm baseForm;
 
     @Override
@@ -99,6 +110,9 @@
         itemWidth = ScreenUtils.getScreenWidth();
         // May be null; addViewAction then skips the load and the header stays empty.
         this.baseForm = (BaseForm) getParam();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        }
     }
 
     @Override
@@ -226,14 +240,24 @@
         }
         list = p.getChapter_questions();
         easyPassAdapter.setItems(list);
-        // The start page is used only when it lies strictly between 0 and size; otherwise the
-        // current index (0 on the first load) is shown. For example, with 10 questions a start of
-        // 3 jumps there, while 0 or 10 does not.
-        if (baseForm == null || baseForm.selectPosition <= 0 || baseForm.selectPosition >= list.size()){
+        // A page saved before the activity was recreated wins over the form's start page as long
+        // as it still lies inside the loaded list; it is used once and then cleared. Otherwise the
+        // start page is used only when it lies strictly between 0 and size, and the current index
+        // (0 on the first load) is shown in the remaining cases. For example, with 10 questions a
+        // saved page of 7 jumps there, a saved page of 12 falls back to the start page, and a
+        // start of 3 jumps there while 0 or 10 does not.
+        int startPosition = -1;
+        if (restoredPosition >= 0 && restoredPosition < list.size()) {
+            startPosition = restoredPosition;
+        } else if (baseForm != null && baseForm.selectPosition > 0 && baseForm.selectPosition < list.size()) {
+            startPosition = baseForm.selectPosition;
+        }
+        restoredPosition = -1;
+        if (startPosition < 0) {
             changeText();
             return;
         }
-        upQuestion(baseForm.selectPosition);
+        upQuestion(startPosition);
     }
 
     /**
@@ -286,8 +310,8 @@
     }
 
     /**
-     * Jumps without animation to the start page; the parameter shadows the field, hence
-     * this.selectPosition.
+     * Jumps without animation to the start page or to the page restored after recreation; the
+     * parameter shadows the field, hence this.selectPosition.
      */
     private void upQuestion(int selectPosition) {
         if (list == null) return;
@@ -297,6 +321,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions arrive the page is not known yet, so a pending restored page is
+        // carried over instead of the default 0.
+        outState.putInt(KEY_SELECT_POSITION, list == null ? restoredPosition : selectPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
